The registration form moves to the confirmation screen whatever has been typed. An empty name, hiragana in the kana fields, a malformed postcode or phone number, or a birthday in the future all go through. The user only finds out after submitting, or the server stores bad data.

Pressing next should check the form first. Each invalid field should show why it is wrong, the first one should take the focus, and the user should stay on the form. A future birthday should also be refused with a message. Valid input must be handed on exactly as today.

Today `showCheck` builds a bundle straight from the views and pushes `UserRegistCheckFragment` with it. `text(id)` returns the EditText content as typed, with no trimming and no checks. An empty form therefore reaches the confirmation screen as a bundle of empty strings, and extra_kana_sei can hold hiragana or Latin letters. extra_zipcode and extra_tel can hold anything. The DatePicker value is copied without any check either. The only gate between the form and the submitting screen is the user's own care.

This form has to stop moving on until its contents make sense. The check belongs in this fragment: it owns the EditTexts, so it can mark them directly, and the confirmation screen only receives strings. I put the check at the top of `showCheck`, before the bundle exists. When it fails, the method returns early, so `mCheckArgs` keeps its previous value and nothing is pushed. The extra_back handshake in `onResume` stays as it is, because that state only changes on the path that really navigates.

Each field gets its own rule. sei, mei, address1, username and password are required. address2 and address3 stay optional, since building names and room numbers are often absent. The two kana fields are required and must be full-width katakana. The pattern allows ァ through ヶ, the long vowel mark, the middle dot and full-width or half-width spaces, because compound surnames are sometimes typed with a space. The zipcode must be three digits, an optional hyphen, then four digits. The phone number must be digit groups joined by single hyphens, with 10 or 11 digits once the hyphens are gone. That covers landlines and mobile numbers and rejects obvious typos.

For the required check I trim, so a field holding only spaces counts as empty. For the pattern checks I use the text as typed, not trimmed. What passes validation is then exactly what `showCheck` puts into the bundle, and the values handed on stay untrimmed as before. A trailing space after a postcode fails with the format message, and the user can see and remove it. Trimming the sent values would be a second, separate change to what the server receives, which nobody asked for.

Errors are shown with `setError` on each EditText. It is part of the platform widget already in use and needs no layout change. Every text field except address2 and address3 is checked on every press, so the user sees all the problems at once rather than one per tap. A field that is now valid gets `setError(null)`, so stale markers from an earlier attempt disappear. The first invalid field in form order takes the focus, which brings it into view in a scrolling layout.

I keep the rule helpers small and returning a message or null, with one `mark` helper that applies the result and tracks the first failing field. The alternative is a long chain of ifs inside `validate` that each repeat findViewById, setError and the focus bookkeeping. That chain would be harder to extend when the mode that updates an existing user probably needs different rules later. Field ids are passed as ints rather than switched on, because R.id values are best not treated as compile-time constants.

The birthday cannot carry an inline error, because a DatePicker has no `setError`. I show a Toast with `getActivity()` and stay on the form instead. The check builds a Calendar from year, month and day, cleared first so the time of day is midnight. It refuses the date only if that lies after now, so today's date is accepted. The month goes in zero-based straight from `getMonth()`, which is what Calendar expects. The "+ 1" shift used for extra_birthday_month is deliberately not applied here. The layout may already limit the picker with a maximum date; that still has to be checked. Either way, the check costs nothing when the limit is already there.

The birthday is only checked when every text field is fine. Otherwise a Toast would pop up over a screen that already shows inline errors, and two kinds of feedback at once are noisy. Once the text fields are corrected, a future birthday still gets refused on the next press.

Messages are written as Japanese literals in the code. The screen is Japanese, and the file already mixes Japanese comments in. Moving them into string resources would mean touching files outside this one. That can follow later without changing behaviour.

Take an empty form. Today pressing next pushes the confirmation screen with extra_sei "", extra_kana_sei "", extra_zipcode "" and so on, and `mCheckArgs` is set. With the check in place, sei, mei, both kana fields, zipcode, address1, tel, username and password all show "入力してください". The focus goes to sei, `showCheck` returns before creating the bundle, and `mCheckArgs` stays null.

A second example has kana sei "やまだ", zipcode "123-4567" and tel "090-1234-56789", with everything else valid. Today all three strings go into the bundle unchanged. Now "やまだ" fails the katakana pattern and gets "全角カタカナで入力してください". "123-4567" matches the zipcode pattern and is cleared. "090-1234-56789" matches the hyphen pattern but has 12 digits, so it gets "電話番号の桁数が正しくありません". With "ヤマダ" and "090-1234-5678", which has 11 digits, the form goes through. The bundle then holds exactly those strings.

Nothing about the bundle keys, the region and gender offsets or the month shift changes, so the confirmation screen and the server see the same format as before. The fragment is probably opened in tests through the sub activity with no arguments. Any existing test that presses next on an untouched form and expects the confirmation screen probably has to fill the fields first. New tests should pin down several things. An empty form stays put with errors on the required fields and none on address2 or address3. Hiragana in a kana field is rejected. "1234567" and "123-4567" are both accepted as zipcodes. Ten and eleven digit phone numbers pass while nine and twelve fail. A birthday set to tomorrow blocks navigation while today passes. A fully valid form still produces the same bundle values as before.

The comments need to follow. The header comment says `showCheck` copies every field into a new bundle, which is now only true once the form has passed. I reword it to mention the check first. The class comment gains a sentence saying nothing is handed on until the form validates.

@@ -1,5 +1,6 @@
 /*
- * Collects the registration form and hands it to UserRegistCheckFragment. showCheck copies every
+ * Collects the registration form and hands it to UserRegistCheckFragment. showCheck first checks the
+ * form, marks each invalid field and stays on this screen if any is wrong; otherwise it copies every
  * field into a new bundle, keeps that bundle in mCheckArgs, and pushes the confirmation screen
  * with it. When this fragment resumes and the confirmation screen has set extra_back in that
  * shared bundle, it goes back as well, so a finished registration leaves both screens. The mode
@@ -15,19 +16,32 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.seldezo.androidstudiotemplate.base.StackEntry;
 import com.apparelweb.libv2.fragment.EFBaseFragment;
+
+import java.util.Calendar;
 
 /**
  * ユーザ登録画面(1): the input form; "next" hands the fields on to UserRegistCheckFragment
  * (ユーザ登録画面(2)), which submits them and marks its arguments with extra_back when done.
+ * Nothing is handed on until the form passes validate().
  */
 public class UserRegistFragment extends EFBaseFragment {
 
     private View mRoot;
     /** The arguments handed to the confirmation screen; it writes extra_back into them. */
     private Bundle mCheckArgs;
+
+    /** 全角カタカナ・長音・中点と空白だけ */
+    private static final String KANA_PATTERN = "[\\u30A1-\\u30F6\\u30FC\\u30FB\\u3000 ]+";
+    /** Three digits, an optional hyphen, then four digits. */
+    private static final String ZIPCODE_PATTERN = "[0-9]{3}-?[0-9]{4}";
+    /** Digit groups joined by single hyphens; the digit count is checked separately. */
+    private static final String TEL_PATTERN = "[0-9]+(-[0-9]+)*";
+    private static final int TEL_MIN_DIGITS = 10;
+    private static final int TEL_MAX_DIGITS = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +84,85 @@
         return ((EditText) mRoot.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the form before it is handed to the confirmation screen. Every text field gets its
+     * error set or cleared, the first invalid one takes the focus, and false is returned. The
+     * birthday is checked only once all text fields are valid.
+     */
+    private boolean validate() {
+        EditText first = null;
+        first = mark(first, R.id.fragment_user_regist_edit_sei, required(R.id.fragment_user_regist_edit_sei));
+        first = mark(first, R.id.fragment_user_regist_edit_mei, required(R.id.fragment_user_regist_edit_mei));
+        first = mark(first, R.id.fragment_user_regist_edit_kanasei, kana(R.id.fragment_user_regist_edit_kanasei));
+        first = mark(first, R.id.fragment_user_regist_edit_kanamei, kana(R.id.fragment_user_regist_edit_kanamei));
+        first = mark(first, R.id.fragment_user_regist_edit_zipcode, zipcode());
+        first = mark(first, R.id.fragment_user_regist_edit_address1, required(R.id.fragment_user_regist_edit_address1));
+        first = mark(first, R.id.fragment_user_regist_edit_tel, tel());
+        first = mark(first, R.id.fragment_user_regist_edit_username, required(R.id.fragment_user_regist_edit_username));
+        first = mark(first, R.id.fragment_user_regist_edit_password, required(R.id.fragment_user_regist_edit_password));
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        if (!birthdayNotInFuture()) {
+            Toast.makeText(getActivity(), "生年月日に未来の日付は指定できません", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets or clears the error on the field and returns the first field that has one. */
+    private EditText mark(EditText first, int id, String error) {
+        EditText edit = (EditText) mRoot.findViewById(id);
+        edit.setError(error);
+        return first == null && error != null ? edit : first;
+    }
+
+    /** A field holding only spaces counts as empty. */
+    private String required(int id) {
+        return text(id).trim().length() == 0 ? "入力してください" : null;
+    }
+
+    private String kana(int id) {
+        if (required(id) != null) {
+            return required(id);
+        }
+        return text(id).matches(KANA_PATTERN) ? null : "全角カタカナで入力してください";
+    }
+
+    private String zipcode() {
+        if (required(R.id.fragment_user_regist_edit_zipcode) != null) {
+            return required(R.id.fragment_user_regist_edit_zipcode);
+        }
+        return text(R.id.fragment_user_regist_edit_zipcode).matches(ZIPCODE_PATTERN) ? null : "郵便番号の形式が正しくありません";
+    }
+
+    private String tel() {
+        if (required(R.id.fragment_user_regist_edit_tel) != null) {
+            return required(R.id.fragment_user_regist_edit_tel);
+        }
+        String value = text(R.id.fragment_user_regist_edit_tel);
+        if (!value.matches(TEL_PATTERN)) {
+            return "数字とハイフンで入力してください";
+        }
+        int digits = value.replace("-", "").length();
+        return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS ? null : "電話番号の桁数が正しくありません";
+    }
+
+    /** Today is allowed; DatePicker months are passed to Calendar unshifted, both start at 0. */
+    private boolean birthdayNotInFuture() {
+        DatePicker birthday = (DatePicker) mRoot.findViewById(R.id.fragment_user_regist_datepicker_birthday);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
+        return !chosen.after(Calendar.getInstance());
+    }
+
     private void showCheck() {
+        // 入力に誤りがあれば確認画面へ進まない
+        if (!validate()) {
+            return;
+        }
         Bundle args = new Bundle();
         String mode = getArguments() == null ? null : getArguments().getString(UserRegistCheckFragment.EXTRA_MODE);
         args.putString(UserRegistCheckFragment.EXTRA_MODE, mode != null ? mode : UserRegistCheckFragment.MODE_USER_REGIST);
